The effect and variable tests only exercise the cases where Frostbite or Void Curse is active, so nothing shows that the mod leaves things alone when it should. An ordinary death could wipe levels or schedule lives, the Frostbite count could tick without the effect, and the login sync is checked only for lives. Removal without death checks levels but not inventory or lives. Crippled is checked only with one short effect, never reapplied or mid-way. The suite should pin down these negative and longer-running cases so a handler that fires too broadly or stacks is caught.

The tests today each prove that something happens: Frostbite counts ticks while its effect is active, the login event copies lives to the client, a death under Frostbite clears the count, a death under Void Curse empties souls and levels and sets lives fifty ticks later, and Crippled halves speed and zeroes jump strength for two ticks. Apart from the discard case, none of them proves that something does not happen, and the discard case checks only experience levels. That leaves the most likely regression, a handler that runs for every death or every tick instead of only under its effect, undetected.

Take the Frostbite counter. The existing test adds a three-tick effect, ticks five times and sees 3. That shows the count stops when the effect ends, but a counter that also ran without the effect would first need the effect to have been applied to be noticed. I want a test that starts from no effect at all, sets the count to 0, ticks five times and expects 0 still. Because the shared game player carries state between tests in no fixed order, the test has to clear any leftover Frostbite itself; removeEffect with the same holder the file already passes to hasEffect and to MobEffectInstance does that. Under correct code the value stays 0; under a counter that ignores the effect it would reach 5.

The login sync is the next gap. The test posts PlayerLoggedInEvent and sees lives reach the client, but the Frostbite field is only ever compared on the client after ticking, which could come from a different sync path. A second login test sets the server's Frostbite to 7, forces the client copy to 0, posts the same event and expects 7 on the client. That pins down that the login sends the whole set of variables rather than just lives. I keep it separate from the existing login test so each failure message names the field that went missing.

For deaths, the current tests kill a fresh player with 1000 generic damage while the effect is on. The pair I add kills a fresh player the same way with no effect at all. For Frostbite, the player starts at 500 and should still hold 500 afterwards, since the existing comment says the reset lives in the effect's KILLED branch. If that reset were moved to a general death listener, the new test would see 0 and fail.

For Void Curse, a fresh player with 30 levels dies without the curse. The levels should stay 30; vanilla death probably leaves experienceLevel on the old player object untouched, and the discard test already relies on the field keeping its value when nothing in the mod clears it. Then I tick fifty times, the exact point at which the cursed test sees lives become 2, and expect lives still 0. Reaching that tick with 0 shows nothing was scheduled. I do not check souls here, because an ordinary death drops the inventory anyway and a count of 0 would prove nothing about the curse.

Each new player needs its own x so it does not collide with the players the other tests create; 300, 310 and 320 are taken, so the new deaths use 330 and 340. The playerAt comment already says each killing or removing test uses its own x, which stays true.

The discard test is worth sharpening in place rather than duplicating. It currently gives the player 30 levels and Void Curse, discards it and checks the levels. Discarding does not drop the inventory, so here souls are meaningful: I give the player five souls before the curse, and after discard expect all five still there. Then I tick fifty times and expect lives still 0, matching the cursed-death timing. The comment above discard said only that the 30 levels stay, so I widen it to name the souls and lives as well. Nothing is loosened; the original assertion on 30 levels is kept as it is.

Crippled has the thinnest coverage: a two-tick effect, checked right after it is added and again after two ticks once it has ended. It never checks the attributes while the effect is still running, and never checks reapplying it. A mob that has the effect added twice must not end up at a quarter speed; the modifier should replace itself. So the new test takes a fresh Great Turtle the same way, adds a two-tick Crippled and then a five-tick one, and expects speed halved, not quartered, with jump strength 0. After two ticks, when the original short effect would have ended, the effect must still be present and both attributes still changed. After three more ticks it is gone and both values return to their starting ones.

With the numbers: if the starting speed is s, the first assertion expects s / 2 within 1e-9; a stacking bug gives s / 4 and fails. After two ticks a bug that kept the first, shorter duration would report no effect, and hasEffect would fail. After five ticks in total the effect has run out, matching the existing test's evidence that an effect of n ticks is gone after n ticks, and speed must be s again. This needs assertTrue, which the file does not import yet, so the static import joins the others from Assertions.

I consider folding the new Crippled checks into the existing test instead, but that test's comments narrate a two-tick run precisely, and changing its duration would blur what it pins down. A separate test keeps the old exact-expiry check and adds the mid-way and reapply checks beside it. Likewise I do not add a helper for reading lives; the file reads PLAYER_VARIABLES inline everywhere, and the new tests follow that style so they read the same way.

The class header comment currently says players are killed to trigger the Frostbite and Void Curse death handlers. With deaths that deliberately avoid those handlers, that would now be incomplete, so I extend it to say that players are also killed without either effect to show that an ordinary death leaves the variables, levels and lives alone.

Edge cases: the shared player should have no Frostbite left from the counting test, since that test ticks past its three-tick effect and checks it is gone, but the no-effect test removes any leftover first; the login Frostbite test does no ticking, so a leftover effect cannot change the value between setting and checking. The fresh players never touch the shared one, so none of these deaths affects the client-side assertions. Every existing assertion stays as it is, and the only existing code that changes is the discard test, which gains checks.

@@ -2,13 +2,15 @@
  * Server-side tests of the mod's effects and per-player variables, using the shared game's player
  * or fresh server players at separate x positions. They tick the game to let effects run out and
  * post a login event to check the client's copy of the variables. Players are killed with 1000
- * generic damage to trigger the Frostbite and Void Curse death handlers.
+ * generic damage to trigger the Frostbite and Void Curse death handlers, and also without either
+ * effect to show that an ordinary death leaves the variables, levels and lives alone.
  */
 package net.mcreator.mysticalcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,17 @@
 	}
 
 	@Test
+	void frostbiteDoesNotCountWhileTheEffectIsAbsent() {
+		MysticalCreaturesModVariables.PlayerVariables server = game.player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES);
+		// Clear any effect left by another test so the ticks below run without it.
+		game.player.removeEffect(MysticalCreaturesModMobEffects.FROSTBITE);
+		server.Frostbite = 0;
+		game.tick(5);
+		// Without the effect no tick is counted, so the value stays where it was set.
+		assertEquals(0, server.Frostbite);
+	}
+
+	@Test
 	void loggingInTellsTheClientTheLivesKeptOnTheServer() {
 		game.player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).lives = 3;
 		MysticalCreaturesModVariables.PlayerVariables client = Minecraft.getInstance().player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES);
@@ -65,6 +78,16 @@
 		client.lives = 0;
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
 		assertEquals(3, client.lives);
+	}
+
+	@Test
+	void loggingInAlsoTellsTheClientTheFrostbiteCount() {
+		game.player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).Frostbite = 7;
+		MysticalCreaturesModVariables.PlayerVariables client = Minecraft.getInstance().player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES);
+		// The client starts from 0, so only the login event can bring it to 7.
+		client.Frostbite = 0;
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+		assertEquals(7, client.Frostbite);
 	}
 
 	@Test
@@ -76,6 +99,15 @@
 		// clears the 500.
 		player.hurt(player.damageSources().generic(), 1000);
 		assertEquals(0, player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).Frostbite);
+	}
+
+	@Test
+	void dyingWithoutFrostbiteKeepsTheCount() {
+		ServerPlayer player = playerAt(330);
+		player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).Frostbite = 500;
+		// No effect is active, so the death runs no Frostbite handler and the 500 stays.
+		player.hurt(player.damageSources().generic(), 1000);
+		assertEquals(500, player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).Frostbite);
 	}
 
 	@Test
@@ -96,14 +128,30 @@
 	}
 
 	@Test
+	void dyingWithoutVoidCurseKeepsLevelsAndLives() {
+		ServerPlayer player = playerAt(340);
+		player.experienceLevel = 30;
+		player.hurt(player.damageSources().generic(), 1000);
+		assertEquals(30, player.experienceLevel);
+		// Fifty ticks is when the curse would have set lives, so reaching it with lives still 0
+		// shows nothing was scheduled by an ordinary death.
+		game.tick(50);
+		assertEquals(0, player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).lives);
+	}
+
+	@Test
 	void removalOtherThanDeathLeavesTheCurseQuiet() {
 		ServerPlayer player = playerAt(320);
+		player.getInventory().add(new ItemStack(MysticalCreaturesModItems.SOUL.get(), 5));
 		player.experienceLevel = 30;
 		player.addEffect(new MobEffectInstance(MysticalCreaturesModMobEffects.VOID_CURSE, 1000));
 		// discard removes the player with a reason other than KILLED, so the curse's death handler
-		// is skipped and the 30 levels stay.
+		// is skipped: the 30 levels and the five souls stay and lives is never set.
 		player.discard();
 		assertEquals(30, player.experienceLevel);
+		assertEquals(5, player.getInventory().countItem(MysticalCreaturesModItems.SOUL.get()));
+		game.tick(50);
+		assertEquals(0, player.getData(MysticalCreaturesModVariables.PLAYER_VARIABLES).lives);
 	}
 
 	@Test
@@ -123,4 +171,28 @@
 		assertEquals(speed, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(jump, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
 	}
+
+	@Test
+	void crippledDoesNotStackAndLastsUntilItRunsOut() {
+		LivingEntity mob = MysticalCreaturesModEntities.GREAT_TURTLE.get().create(game.server.overworld(), EntitySpawnReason.SPAWN_EGG);
+		double speed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED), jump = mob.getAttributeValue(Attributes.JUMP_STRENGTH);
+		mob.addEffect(new MobEffectInstance(MysticalCreaturesModMobEffects.CRIPPLED, 2));
+		// Adding the effect again replaces the shorter one instead of halving the speed a second
+		// time.
+		mob.addEffect(new MobEffectInstance(MysticalCreaturesModMobEffects.CRIPPLED, 5));
+		assertEquals(0, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
+		assertEquals(speed / 2, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		mob.tick();
+		mob.tick();
+		// Two ticks into five the effect is still active and the attributes stay changed.
+		assertTrue(mob.hasEffect(MysticalCreaturesModMobEffects.CRIPPLED));
+		assertEquals(0, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
+		assertEquals(speed / 2, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		for (int i = 0; i < 3; i++)
+			mob.tick();
+		// After all five ticks the effect has ended and both attributes are back.
+		assertFalse(mob.hasEffect(MysticalCreaturesModMobEffects.CRIPPLED));
+		assertEquals(speed, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(jump, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
+	}
 }
